When a user's location name is hidden, the mapped profile reports it as not visible but loses the name itself, so a settings screen cannot show the user what is being hidden. Let callers ask for the hidden name too, leaving existing calls unchanged.

In `toMyProfile`, `locationNameVisible` decides two things at once: it is the visibility state, and it is also the condition under which the location name is read. A hidden detail therefore ends up the same as a missing one: the name is null and the flag is false. That suits a screen that only displays the name, but a screen where users manage their own visibility probably wants to show the stored text next to the switch, and the mapped result gives it nothing to show.

Always passing the name would be the shortest route, but any consumer that treats a non-null name as permission to display it would start showing hidden locations. The choice belongs to the caller, so I add a third parameter, `includeHiddenLocationName`, on a second form of `toMyProfile`. The two-argument form stays and delegates with false. I know `BillingViewModel` holds this mapper and `ServiceFactory` passes it along; whichever mapping calls they make keep their signature and result.

The present condition also protects against a missing detail, because the flag can only be true when `locationNameDetail` is non-null. Once a hidden name can be requested, that implication no longer holds, so the null check has to be explicit. The flag itself must keep reporting the real state, otherwise the caller could not tell that the name is hidden.

Take a detail with value "Berlin" and visibility false. Today the name is null and the flag false, and the two-argument call still gives exactly that. With the option set to true, the name is "Berlin" and the flag is still false. With no detail at all, both settings give null and false, and a visible "Berlin" comes through either way. A test should pin down the hidden, visible and missing cases for both settings, checking the flag alongside the name, and confirm that the two-argument form matches passing false.

@@ -569,6 +569,16 @@
      * null location and offset, zero counters and a "free" status.
      */
     public final MyProfile toMyProfile(Myprofile before, MyprofileFlags flags) {
+        return toMyProfile(before, flags, false);
+    }
+
+    /**
+     * Same mapping, with a choice about a location name the user has hidden. When
+     * includeHiddenLocationName is true the name is passed on even if its detail is not visible,
+     * so that users can be shown their own hidden value. The visibility flag in the result always
+     * reports the real state, and callers must check it before showing the name to anyone else.
+     */
+    public final MyProfile toMyProfile(Myprofile before, MyprofileFlags flags, boolean includeHiddenLocationName) {
         Intrinsics.checkNotNullParameter(before, "before");
         BiodetailsMyprofile searchableIdDetail = null;
         // Scans the bio details in list order and keeps the first SEARCHABLEID entry. Later
@@ -602,10 +612,11 @@
         } else {
             locationNameVisible = false;
         }
-        // The location name is passed only when a GEOLOCATIONNAME detail exists and is visible. A
-        // hidden or missing detail gives null, while locationNameVisible still reports the flag
-        // itself.
-        String locationName = locationNameVisible ? locationNameDetail.getValue() : null;
+        // The location name is passed only when a GEOLOCATIONNAME detail exists and is either
+        // visible or explicitly asked for. A missing detail always gives null, while
+        // locationNameVisible still reports the flag itself.
+        String locationName = locationNameDetail != null && (locationNameVisible || includeHiddenLocationName)
+                ? locationNameDetail.getValue() : null;
         // A user counts as pro when a pro feature comes from a known receipt source
         boolean hasPro = false;
         // Stops at the first feature that both passes the checker and has a source equal to one of
